When a test runs a started activity over its host, the host always hears back "cancelled" with no data, whatever that activity set with setResult before finishing. A screen that returns OK or values to its caller can therefore never be exercised end to end. The test also cannot check what came back, and it cannot run a further activity that the started one opens, because it gets no controller for it. Running an activity over a host should work like Android's activity stack. The host should receive the real result code and a copy of the data. The test should be able to inspect that result and to stack activities. If the test leaves the activity open, it should be left with Back, as a user would.

Today runOver peeks at the intent that the app started last, then pauses and stops the host. It builds the started activity through open, hands it to the test's Consumer and idles. After that it destroys the activity and restarts the host. If HostShadows recorded a request for that intent, with a non-negative request code, from an activity that has no parent, it calls dispatchActivityResult on the requester. The result code it passes is always Activity.RESULT_CANCELED and the data is always null. The doc comment says it "brings its result back", but the result it brings is invented rather than taken from the activity.

That is the gap. A settings screen, or any screen started for a result, usually calls setResult(RESULT_OK, data) and finish when the user confirms. The host's onActivityResult then branches on the code and reads extras. With a constant RESULT_CANCELED and null data, the confirming branch of the host can never run under this harness. The test goes through the cancelled branch even when the user confirmed. It is the harness, not Android, that decides.

Robolectric already records what an activity set. The activity's shadow, reached through shadowOf like everything else here, answers getResultCode and getResultIntent. An activity that never calls setResult reports RESULT_CANCELED and a null intent, because that is Activity's default. So reading the shadow keeps today's answer for every screen that sets nothing, and gives the true answer for screens that do.

An example of the difference. Say the started activity calls setResult(Activity.RESULT_OK, data), where data carries one extra, and then finishes. Today the requester's dispatchActivityResult gets its request code, 0 and null. With the change it gets the same request code, -1, and an intent that holds the same extra. Now take an activity that only finishes. Today it answers 0 and null, and afterwards it still answers 0 and null.

I plan to hand back a copy of the data, not the intent object that the activity set. Between processes Android parcels the result, so the host never holds the same object as the finished activity. If a host changed the intent it got, the destroyed activity's copy would be changed as well in a way that cannot happen on a device. new Intent(data) copies the action, component and extras, which is enough here. A null intent stays null.

For the test to assert on what came back, runOver should return it. I can do this without a new type by using the platform's Instrumentation.ActivityResult. Its constructor takes the code and the data, and it offers getResultCode and getResultData. Tests that already treat runOver as a statement keep compiling, because Java discards the value of a method called as a statement. The result is returned even when no answer is dispatched: for a plain startActivity with a negative request code, for a requester inside an ActivityGroup, or when there was no recorded request. The test still learns what the activity set. The comment about ActivityGroup stays as it is, and so does the condition under it.

"Until it finishes" is also only a hope today. If the test's actions leave the activity open, it is destroyed without ever finishing. On a device the user would leave with Back. The activity's own back handling would run, and that is often where a screen saves its state and calls setResult. So after use and an idle, I check isFinishing. If the activity is still open, I call onBackPressed and idle. If it is still not finishing after that, I call finish. A screen opened for a result is not the root of its task on a device, so Back pops it there. Under Robolectric, newer API levels may treat it as a task root and move the task back rather than finish. The fallback covers that case. An activity that overrides Back to show a confirmation would be finished anyway. I accept that, because the test can answer such a dialog inside use if it cares.

I read the result only after leaving the activity, so that whatever onBackPressed set is included. I read it before pause, stop and destroy. The shadow probably keeps the values past destroy as well, but reading early does not depend on that.

Stacking is the other half. The started activity may itself start one for a result, as a settings screen opening a picker would. To run that second activity over the first, the test needs the first one's ActivityController, and a Consumer of the activity does not give it. I add an overload whose use is a BiConsumer of the controller and the activity. The Consumer form then becomes a thin call into it. Inside use, the test can call runOver with the given controller as host. The inner call pauses and stops the first activity and runs the second. It answers the first activity with the second's result and resumes it. The outer call then goes on as before.

Overload resolution stays safe for the existing caller. A lambda without declared types is only potentially compatible with a functional interface of the same arity. So a one-parameter lambda such as settings -> ... still picks the Consumer form, and a two-parameter lambda picks the BiConsumer form. A method reference could match both forms. No caller probably passes one, and an explicitly typed lambda settles it anyway.

Other approaches suggest themselves. I could leave HostShadows to capture setResult as well, since it already records requests. But I cannot be sure how it intercepts calls, and the shadow Robolectric already keeps is the authority on what the activity set. I could also make the test pass the result code in as a parameter. That would let a test claim a result the screen never produces, which defeats the point of running the screen.

I need two imports: android.app.Instrumentation for the result type, and java.util.function.BiConsumer for the new form. The two small steps become private helpers next to runOver. One leaves the activity if it is still open. The other reads the result and copies the data. The doc comments of both forms now say that the real result is brought back and returned, and that Back is pressed when the activity is left open.

A test should pin down three things. First, a started activity that sets RESULT_OK with an extra and finishes: the host's onActivityResult sees -1 and the extra, and runOver returns the same code. Second, an activity that use leaves open, whose onBackPressed sets a result: that result arrives. Third, an activity that sets nothing still yields RESULT_CANCELED and null, as today. A two-level case, running a second activity over the controller handed to use, would show that the stacking works.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
+import android.app.Instrumentation;
 import android.app.ProgressDialog;
 import android.app.ComponentCaller;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -73,25 +75,63 @@
 
 	/**
 	 * Runs the activity that the app started last over host, as a user would use it, until it
-	 * finishes; then brings its result back and resumes host.
-	 */
-	public static <T extends Activity> void runOver(ActivityController<?> host, Class<T> type, Consumer<T> use) {
+	 * finishes; then brings back the result that it set, as Android would, resumes host and
+	 * answers that result. If use leaves it open, presses Back on it, as a user would to leave it.
+	 */
+	public static <T extends Activity> Instrumentation.ActivityResult runOver(ActivityController<?> host, Class<T> type,
+			Consumer<T> use) {
+		return runOver(host, type, (started, activity) -> use.accept(activity));
+	}
+
+	/**
+	 * Runs the activity that the app started last over host as the other runOver does, but hands use
+	 * its controller too, so that use can run over it in turn what it starts.
+	 */
+	public static <T extends Activity> Instrumentation.ActivityResult runOver(ActivityController<?> host,
+			Class<T> type, BiConsumer<ActivityController<T>, T> use) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 		host.pause().stop();
 		ActivityController<T> started = open(type);
-		use.accept(started.get());
-		idle();
+		T activity = started.get();
+		use.accept(started, activity);
+		idle();
+		leave(activity);
+		Instrumentation.ActivityResult result = resultOf(activity);
 		started.pause().stop().destroy();
 		host.restart();
 		Object[] request = HostShadows.HostedActivity.resultRequests.remove(new Intent.FilterComparison(intent));
 		// Android answers only an activity of its own, not one inside an ActivityGroup
 		if (request != null && (Integer) request[2] >= 0 && ((Activity) request[0]).getParent() == null) {
 			ReflectionHelpers.callInstanceMethod(request[0], "dispatchActivityResult", from(String.class, request[1]),
-					from(int.class, request[2]), from(int.class, Activity.RESULT_CANCELED), from(Intent.class, null),
+					from(int.class, request[2]), from(int.class, result.getResultCode()),
+					from(Intent.class, result.getResultData()),
 					from(ComponentCaller.class, null), from(String.class, "ACTIVITY_RESULT"));
 		}
 		host.resume();
 		idle();
+		return result;
+	}
+
+	/**
+	 * Presses Back on the activity if it is still open, as a user would to leave it; finishes it if
+	 * Back leaves it open, as Android does with an activity started over another.
+	 */
+	private static void leave(Activity activity) {
+		if (!activity.isFinishing()) {
+			activity.onBackPressed();
+			idle();
+		}
+		if (!activity.isFinishing()) {
+			activity.finish();
+			idle();
+		}
+	}
+
+	/** The result that the activity set, as its host gets it: its data copied, as after a parcel. */
+	private static Instrumentation.ActivityResult resultOf(Activity activity) {
+		Intent data = shadowOf(activity).getResultIntent();
+		return new Instrumentation.ActivityResult(shadowOf(activity).getResultCode(),
+				data == null ? null : new Intent(data));
 	}
 
 	/** Opens the tab bar as the splash does, with the settings that it loads at their defaults. */
